In the MACD histogram, a bar whose value is exactly zero is painted in the positive bar colour, so a flat reading looks like a small gain. The value text colour is selected for such bars while the histogram is being built, but it never reaches the canvas. Zero bars should show in that colour, at the size and position they have now. Positive, negative and faded bars and the MACD and signal lines should look as they do today. This matters because the bar colour is what tells the reader which side of zero the indicator is on.

The panel collects bar shapes into paths first and paints them afterwards. While the entries are being walked, nothing goes to the canvas; a bar only contributes a rectangle to one of the bar paths. The colours are applied later, when each path is handed to `c.drawPath` with `fillPaint`. Any colour chosen during the walk therefore matters only if it is still set when the matching path is painted.

The branch for a zero value breaks that arrangement. It calls `fillPaint.setColor(dataSet.getValueTextColor())` and then puts its rectangle into `positiveBarPath`. The colour call reads as if the bar were about to be painted on the spot, but no painting happens there. Once the walk is over, `fillPaint` is set to `circleLabelSize` for the negative bars and then to `valueTextSize` for the positive ones. The value text colour is overwritten before a single bar is drawn.

Take a zero line at 200 px and an entry with a value of 0. The branch computes 201 as the far edge and adds a rectangle from 200 to 201 to `positiveBarPath`. When that path is painted, the paint holds `valueTextSize`, so the sliver comes out in the positive colour. The earlier call with the value text colour has no visible effect at all, whether there is one such entry or a hundred.

A second case shows why this is misleading. With values 0.4, 0 and -0.4 in a row, the middle sliver sits just below the zero line, on the side where negative bars hang, yet it carries the positive colour. Position and colour contradict each other. In a stretch where every value is zero, the panel shows a row of slivers that looks like a run of tiny gains. The discarded colour call is good evidence that a separate look for zero was the intent, so I take the value text colour as the wanted one rather than inventing a new setting.

The cause is that one path can only be filled with one colour per draw call. As long as the zero rectangles share `positiveBarPath`, no ordering of `setColor` calls can separate them. So they need a path of their own, which I call `zeroBarPath`, kept beside the other bar paths and created with them in `initBuffers`. The rectangle itself stays as it is: from `lineLeft` to `lineRight`, and from `zeroValue` to `zeroValue + 1.f`. I name the far edge `lineBottom`, because it lies below the zero line and `lineTop` says the opposite.

I could instead paint the rectangle directly inside the branch, right after the existing colour call. That would make the call effective, but zero bars would then be painted one at a time before all other bars, and possibly before `fillPaint` has been given its fill style, since `setStyle(Paint.Style.FILL)` comes only after the walk. It would also mix two ways of drawing in one method. Collecting and then painting is the pattern here, and a separate path fits it.

The painting part currently repeats the same three steps for each bar path: set the colour, draw, reset. Adding a fifth copy would work, but the bug exists precisely because setting a colour and drawing with it were allowed to drift apart. I prefer a small private helper, `fillBarPath`, that takes the canvas, a path and its colour and performs all three steps together. Every bar path then states its colour in the call that paints it, and a colour set without a draw is no longer a natural thing to write.

The helper must not alter the other bars. Negative bars still use `circleLabelSize`, positive bars `valueTextSize`, and the faded ones the same colours with an alpha of 102. The sequence among these four stays negative, positive, faded negative, faded positive. I paint the zero bars directly after the positive ones, which is the closest match to where they are painted today. The last colour left on `fillPaint` is still the faded positive one, so anything that might reuse that paint afterwards finds it in the same state.

Resetting matters for the new path as much as for the old ones. The paths live in fields and survive from one frame to the next, so a zero path that was drawn but not reset would keep its slivers and paint them at stale positions once the chart scrolls. Because the reset is part of `fillBarPath`, the new path gets it without a separate line to forget. An empty path is harmless, so a frame without zero values needs no special check.

For the first example the result now differs only in colour. The value 0 with the zero line at 200 still gives a rectangle from 200 to 201 with the same left and right edges, but it lands in `zeroBarPath` and is filled with `dataSet.getValueTextColor()`. In the sequence 0.4, 0, -0.4 the outer bars keep their positive and negative colours and the middle one is distinct from both. If the value text colour happens to be configured equal to the positive colour, the picture is the same as today, which is correct.

Callers are not affected in how they use the class. `IndicatorRenderer` constructs it, calls `initBuffers()` and calls `drawMacd(canvas)`, and none of those signatures change. The existing public path fields keep their names and roles, except that `positiveBarPath` no longer contains the zero slivers. Whether a NaN reading can reach the zero branch still has to be checked; if it does, it would simply take the neutral colour too. The header comment counts six paths and speaks only of positive and negative bars, so it has to mention the zero bars and a seventh path.

A test should use a recording canvas and a data set whose positive, negative and value text colours are all different. With one positive, one zero and one negative entry, it should pin that the zero rectangle is filled with the value text colour, is 1 px tall and starts at the zero line. It should also confirm that the positive fill no longer covers that rectangle. Drawing a second frame with no zero values should leave nothing in the value text colour, which guards the reset. A case with faded bars would confirm that their colours and alpha are unchanged.

@@ -1,10 +1,10 @@
 /*
- * Draws the MACD indicator panel: a histogram of normal and faded positive and negative bars
- * around a zero line at the vertical centre, plus the MACD and signal lines. initBuffers creates
- * two buffers of eight floats per entry and the six paths. drawMacd picks one buffer by whether
- * the viewport is inverted, fills it for the visible range, converts it to pixels, builds all
- * paths, then draws and resets them. Highlight and legend drawing are handed to
- * AbstractHighlightRenderer, and drawLastValue draws nothing.
+ * Draws the MACD indicator panel: a histogram of normal and faded positive and negative bars,
+ * and thin neutral bars for zero values, around a zero line at the vertical centre, plus the
+ * MACD and signal lines. initBuffers creates two buffers of eight floats per entry and the seven
+ * paths. drawMacd picks one buffer by whether the viewport is inverted, fills it for the visible
+ * range, converts it to pixels, builds all paths, then draws and resets them. Highlight and
+ * legend drawing are handed to AbstractHighlightRenderer, and drawLastValue draws nothing.
  */
 package chart.renderer;
 
@@ -41,6 +41,11 @@
     public Path positiveBarPath;
     public Path positiveFadedPath;
     public Path negativeFadedPath;
+    /**
+     * Bars whose MACD value is zero. They are kept apart from the positive bars because a path is
+     * filled with a single colour.
+     */
+    public Path zeroBarPath;
     /**
      * Used when the viewport is not inverted; macdAltBuffer is used when it is.
      */
@@ -195,14 +200,13 @@
                     pathBar.lineTo(lineRight, zeroValue);
                     pathBar.lineTo(lineLeft, zeroValue);
                 } else {
-                    fillPaint.setColor(dataSet.getValueTextColor());
-                    // A zero value gets a 1 px sliver just below the zero line in the positive bar
-                    // path, so it takes the positive colour.
-                    float lineTop = zeroValue + 1.f;
-                    positiveBarPath.moveTo(lineLeft, lineTop);
-                    positiveBarPath.lineTo(lineRight, lineTop);
-                    positiveBarPath.lineTo(lineRight, zeroValue);
-                    positiveBarPath.lineTo(lineLeft, zeroValue);
+                    // A zero value gets a 1 px sliver just below the zero line. It goes into its
+                    // own path, so it takes neither the positive nor the negative colour.
+                    float lineBottom = zeroValue + 1.f;
+                    zeroBarPath.moveTo(lineLeft, zeroValue);
+                    zeroBarPath.lineTo(lineRight, zeroValue);
+                    zeroBarPath.lineTo(lineRight, lineBottom);
+                    zeroBarPath.lineTo(lineLeft, lineBottom);
 
                 }
 
@@ -213,20 +217,14 @@
             }
         }
         fillPaint.setStyle(Paint.Style.FILL);
-        // circleLabelSize and valueTextSize serve as the negative and positive bar colours. The
-        // faded paths use the same colours at alpha 102 of 255, about 40%.
-        fillPaint.setColor(dataSet.circleLabelSize);
-        c.drawPath(negativeBarPath, fillPaint);
-        negativeBarPath.reset();
-        fillPaint.setColor(dataSet.valueTextSize);
-        c.drawPath(positiveBarPath, fillPaint);
-        positiveBarPath.reset();
-        fillPaint.setColor(ColorUtils.setAlphaComponent(dataSet.circleLabelSize, 102));
-        c.drawPath(negativeFadedPath, fillPaint);
-        negativeFadedPath.reset();
-        fillPaint.setColor(ColorUtils.setAlphaComponent(dataSet.valueTextSize, 102));
-        c.drawPath(positiveFadedPath, fillPaint);
-        positiveFadedPath.reset();
+        // circleLabelSize and valueTextSize serve as the negative and positive bar colours, and
+        // zero bars take the value text colour. The faded paths use the negative and positive
+        // colours at alpha 102 of 255, about 40%.
+        fillBarPath(c, negativeBarPath, dataSet.circleLabelSize);
+        fillBarPath(c, positiveBarPath, dataSet.valueTextSize);
+        fillBarPath(c, zeroBarPath, dataSet.getValueTextColor());
+        fillBarPath(c, negativeFadedPath, ColorUtils.setAlphaComponent(dataSet.circleLabelSize, 102));
+        fillBarPath(c, positiveFadedPath, ColorUtils.setAlphaComponent(dataSet.valueTextSize, 102));
 
         gridPaint.setColor(dataSet.getValueLabelColor());
         c.drawPath(macdLine, gridPaint);
@@ -236,6 +234,16 @@
         // Resetting keeps the next frame from drawing on top of this frame's points.
         macdLine.reset();
         signalLine.reset();
+    }
+
+    /**
+     * Fills all bars collected in the path with one colour, then empties the path for the next
+     * frame.
+     */
+    private void fillBarPath(Canvas c, Path barPath, int color) {
+        fillPaint.setColor(color);
+        c.drawPath(barPath, fillPaint);
+        barPath.reset();
     }
 
     @Override
@@ -257,6 +265,7 @@
             negativeBarPath = new Path();
             positiveFadedPath = new Path();
             negativeFadedPath = new Path();
+            zeroBarPath = new Path();
         }
     }
 
